When an edit action is set to show its model alternative's name instead of its label, assigning a different alternative afterwards leaves the displayed name unchanged. Menus and buttons then show the old alternative's name while toString reports the new one. The displayed name should follow the alternative automatically, whichever of the two setters is called first.

Right now the Swing NAME value is written in only one place: setShowAltName. If the flag is on and an alternative is set, it stores the alternative's name. Otherwise it stores getLabel(). setModelAlternative only assigns _modelAlt. The comment in setShowAltName admits this and asks callers to set the alternative first. toString, however, reads _modelAlt live. So as soon as the alternative changes after the flag is set, the text components show and the text toString returns drift apart.

Take an action labelled "Edit" and two alternatives named "Base" and "Future". Call setModelAlternative with Base, then setShowAltName(true), then setModelAlternative with Future. Today NAME stays "Base" while toString gives "Future". Calling setShowAltName(true) before any alternative exists is worse. NAME becomes "Edit", and a later setModelAlternative with Base leaves it at "Edit", while toString gives "Base". After the change, NAME would be "Future" in the first case and "Base" in the second, matching toString.

I want setModelAlternative to refresh NAME itself, but only while _showAltName is true. When the flag is off, NAME holds whatever the constructor and setShowAltName put there, and nothing about the alternative affects it, so I leave that path alone and existing callers see no difference. The choice between alternative name and label now lives in one private helper that both setters call. That way the two setters cannot disagree about the rule, and the rule stays the same one toString uses: the alternative's name when the flag is on and an alternative exists, otherwise the label. I considered having toString and the components read _modelAlt directly instead of NAME. But actions are probably rendered by Swing from NAME, and putValue probably fires the property change that makes attached buttons and menu items repaint, so writing NAME is the right lever.

Edge cases: setting the alternative to null while the flag is on puts the label back into NAME, and toString already falls back to NAME in that case, so the two still agree. Setting the same alternative again writes the same name, which changes nothing visible. Comments need care. The old advice in setShowAltName to set the alternative first becomes unnecessary, so it goes. The warning in equals also has to widen, because setModelAlternative can now rewrite NAME while the flag is on. Equality and hashing rest on NAME, so swapping the alternative of an action that sits in a hashed collection can now break lookup just as toggling the flag does.

A test should cover both orders: flag then alternative, and alternative then flag. In each case, getValue(Action.NAME) and toString should both give the alternative's name. Replacing the alternative should update both, and setting it to null should restore the label. With the flag off, setting an alternative must leave NAME at the label.

@@ -48,6 +48,9 @@
     @Override
     public void setModelAlternative(ModelAlternative modelAlternative) {
         this._modelAlt = modelAlternative;
+        // While the alternative's name stands in for the label, keep NAME in step with the new
+        // alternative so components built from this action do not show a stale name.
+        if (_showAltName) updateDisplayedName();
     }
 
     @Override
@@ -63,8 +66,9 @@
         if (!(obj instanceof EditAction)) return false;
         EditAction that = (EditAction) obj;
         if (that == this) return true;
-        // Because setShowAltName rewrites NAME, the same action can compare unequal to its former
-        // self after toggling, so change the flag only outside hashed collections.
+        // Because setShowAltName, and setModelAlternative while the alternative's name is shown,
+        // rewrite NAME, the same action can compare unequal to its former self afterwards, so
+        // change either only outside hashed collections.
         return that.getCommand().equals(getCommand()) && that.getPluginName().equals(getPluginName()) &&
             that.getValue(Action.NAME).equals(getValue(Action.NAME));
     }
@@ -80,8 +84,14 @@
     @Override
     public void setShowAltName(boolean showAltName) {
         _showAltName = showAltName;
-        // setModelAlternative does not touch NAME, so set the alternative before calling this or
-        // the label shown stays stale.
+        updateDisplayedName();
+    }
+
+    /**
+     * Writes the text this action displays into NAME: the alternative's name when it stands in for
+     * the label and an alternative is set, otherwise the label.
+     */
+    private void updateDisplayedName() {
         if (_showAltName && _modelAlt != null) putValue(Action.NAME, _modelAlt.getName());
         else putValue(Action.NAME, getLabel());
     }
